Changing the left panel in settings, or closing the launcher, leaves the old panel half torn down. When onResume swaps panels while the window is attached, the outgoing panel is destroyed without ever hearing onDetachedFromWindow, although it did hear onAttachedToWindow. Any overlay it gave the workspace stays registered, so scroll gestures still reach a destroyed panel and the workspace can stay shifted. On activity teardown, the panel is destroyed and then told it was detached. Panel teardown should mirror setup and happen exactly once, in the right order.

The launcher forwards activity and window events to whichever ICustomizationPanel is current, and it can replace that panel in onResume when the stored preference key changes. Setup is complete for a new panel: it gets onCreate with no saved state, then onAttachedToWindow if mAttached is true, then onResume. Teardown is only partial. The swap calls mPanel.onDestroy() and nothing else. An old panel that was told it is attached is never told it is detached, so any window-bound work it started in onAttachedToWindow is cut short by onDestroy rather than closed in order.

The second gap is the overlay. setLauncherOverlay hands the workspace a LauncherOverlay and wires its callbacks to shift the workspace with mWorkspace.setTranslationX. A panel such as the flash-screen one keeps a LauncherOverlay and probably registers it through this method. Nothing unregisters it when the panel goes away. Until the next panel happens to set its own overlay, the workspace keeps forwarding scroll interactions to a destroyed panel. The callbacks still move the workspace, and a workspace left partly shifted stays shifted, because nothing moves it back.

The third gap is in activity teardown. The window is removed only after onDestroy has run, so today the panel gets onDestroy from onDestroy and then, a little later, onDetachedFromWindow from the window. That is the reverse of the order it was set up in, and the panel is asked to act after it has been destroyed.

All three share one cause: "take the panel down" is written as a bare mPanel.onDestroy() in two places. I want a single private routine that undoes setup in reverse order. If mAttached is true, it detaches the panel. It then clears the overlay with setLauncherOverlay(null), and only then destroys the panel. Both onResume and onDestroy call it. One routine keeps the two paths from drifting apart again. I considered patching each call site inline, but that repeats the same three steps twice and is exactly how the asymmetry crept in.

Clearing the overlay through setLauncherOverlay rather than calling mWorkspace.setLauncherOverlay directly matters, because the null case is where the workspace translation should be reset. Today a null overlay is only passed on to the workspace. I add an else branch that sets the translation back to 0. A workspace shifted 540 px by an overlay at progress 0.5 on a 1080-wide workspace then returns to 0 once the overlay is dropped. With no overlay there is nothing left that would ever move it back. The replacement panel is created after the clear, so a panel that sets its overlay in onCreate or on attach still ends up registered. The clear cannot undo it.

For activity teardown, I make onDestroy clear mAttached after it has detached the panel. onDetachedFromWindow then forwards only while mAttached is still true, and it clears the flag itself. The later window detach after onDestroy therefore no longer reaches the destroyed panel, and a normal detach while the activity lives behaves as before. One behavioural edge follows: onDetachedFromWindow with no matching onAttachedToWindow now tells the panel nothing. The panel never heard an attach, so that is the consistent result. The mAttached field comment describes the flag's job and has to grow to say this.

Now two concrete runs. Suppose the window is attached, the stored key changes from null to "app_flash", and the default panel had registered an overlay and left the workspace at translation 540. Today the default panel gets onDestroy only, the workspace still holds its overlay, the translation stays 540, and the new panel gets onCreate, onAttachedToWindow and onResume. Afterwards the default panel gets onDetachedFromWindow and then onDestroy. The workspace overlay becomes null and its translation becomes 0 before the new panel is created, and the new panel's sequence is unchanged. In the second run, finishing the activity today produces onPause, onDestroy, onDetachedFromWindow on the panel. Afterwards it produces onPause, onDetachedFromWindow, onDestroy, and nothing once the window actually goes.

The edge cases are few. A swap while the window is not attached skips the detach call, as it should. A panel that never set an overlay still sees setLauncherOverlay(null), which only nulls an already-empty workspace overlay and writes a translation of 0. That is probably what the workspace already sat at. The risk is that something else in the launcher translates the workspace horizontally at the moment of a swap. As far as I can tell only the overlay callbacks do, but that is worth checking. The onResume comment that says the old panel is simply destroyed must also change, because it would no longer be true.

A test should build on the existing panel test, which writes "app_flash" under PANEL_PREF_KEY and calls onAttachedToWindow. It should swap the preference while attached, resume, and assert that the old panel received onDetachedFromWindow before onDestroy. It should also check that the workspace no longer holds the old overlay and that its translationX is 0. A second case should call onDestroy and then onDetachedFromWindow, asserting that the panel saw exactly one detach and that it came before its destroy.

@@ -59,7 +59,8 @@
     private String mPanelKey;
     /**
      * Tracks window attachment, so a panel swapped in onResume while the window is attached still
-     * gets onAttachedToWindow.
+     * gets onAttachedToWindow, and the panel it replaces gets onDetachedFromWindow first. It is
+     * cleared in onDestroy, which detaches the panel itself because the window goes only later.
      */
     private boolean mAttached;
 
@@ -306,8 +307,12 @@
             // 0.5 on a 1080-wide workspace moves it 540 px right, or 540 px left in right-to-left.
             overlay.setOverlayCallbacks(progress -> mWorkspace.setTranslationX(progress
                     * mWorkspace.getWidth() * (Utilities.isRtl(getResources()) ? -1 : 1)));
-        }
-        // Passed on even when null.
+        } else {
+            // Without an overlay nothing moves the workspace back, so a shift left by the last
+            // overlay is undone here: a workspace at 540 px returns to 0.
+            mWorkspace.setTranslationX(0);
+        }
+        // Passed on even when null, which also stops the workspace from driving the old overlay.
         mWorkspace.setLauncherOverlay(overlay);
     }
 
@@ -318,9 +323,9 @@
         // TextUtils.equals treats two nulls as equal, so a preference that stays unset does not
         // rebuild the panel.
         if (!TextUtils.equals(key, mPanelKey)) {
-            // The old panel is destroyed before its replacement is created; the new one gets no
-            // saved state.
-            mPanel.onDestroy();
+            // The old panel is taken down completely (detached, overlay cleared, destroyed) before
+            // its replacement is created; the new one gets no saved state.
+            destroyPanel();
             mPanelKey = key;
             mPanel = createPanel(key);
             mPanel.onCreate(this, null);
@@ -350,6 +355,24 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mWallpaperChangedReceiver);
+        destroyPanel();
+        // The window is removed only after onDestroy, so the panel has just been detached and the
+        // later onDetachedFromWindow must not reach it again.
+        mAttached = false;
+    }
+
+    /**
+     * Takes the current panel down in the reverse order it was brought up: it is detached when
+     * the window is attached, its overlay is taken off the workspace, and then it is destroyed.
+     */
+    private void destroyPanel() {
+        if (mAttached) {
+            mPanel.onDetachedFromWindow();
+        }
+        // A panel that gave the workspace an overlay would otherwise keep getting its scroll
+        // calls, and keep the workspace shifted, after it is destroyed. A replacement panel that
+        // wants an overlay sets its own after this.
+        setLauncherOverlay(null);
         mPanel.onDestroy();
     }
 
@@ -363,8 +386,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mAttached = false;
-        mPanel.onDetachedFromWindow();
+        // Skipped when onDestroy has already detached and destroyed the panel.
+        if (mAttached) {
+            mAttached = false;
+            mPanel.onDetachedFromWindow();
+        }
     }
 
     @Override
